On the review form, every cell of the photo grid opens the same chooser, and whatever comes back is added at the end. Tapping an existing photo therefore never changes it, and with four photos in place it brings in a fifth, past the limit of four. The gallery also hands over only one image per visit, so filling the form is tedious. Tapping a photo should swap that photo where it stands, from camera or gallery. The add tile should let the gallery supply as many images as still fit. Cancelling changes nothing, and the form never takes more than four photos.

The grid draws photos and, below four of them, one add tile. The click listener on the cell root ignores which of the two was tapped: its comment says that every cell opens the same source chooser. The adapter knows the difference, because it receives the position, but that knowledge is dropped as soon as the popup is built.

The result side has the matching gap. Both branches, 17 for the camera and 34 for the gallery, call photos.add and redraw. Neither has any idea of a target, so a photo that the user taps in order to change it stays as it is and a new one turns up at the end of the list.

That also breaks the limit. The comment on photos says the adapter caps the list at four by no longer offering an add tile at that size. This holds only if the add tile is the sole way into the chooser, and it isn't, since a photo cell leads there too. getItemCount then returns photos.size, so a fifth photo simply gets a fifth cell.

A concrete case: photos holds a, b, c and d, the user taps b and picks e in the gallery. Today photos.add runs and the list becomes a, b, c, d, e, five entries with b still there. With the new lines, the tap remembers b, the result finds it at index 1, and the list becomes a, e, c, d. The count stays at four and the order the user chose is kept.

The gallery side is awkward in its own way. The picker is always built with setMaxSize(1), and the handler reads only result.get(0). With just a in the list, a user who wants three more has to open the chooser three times, and a single visit ends with a and b. Under the new lines the same tap on the add tile asks for a maximum of 4 minus 1, so 3, and picking b, c and d in one visit gives a, b, c, d.

I treat these as one change because both depend on the same question: what does the tapped cell stand for? A photo cell stands for exactly one image, the add tile for all the free places. Once the tap is recorded, the picker's maximum and the way the result is stored both follow from it. Allowing several images while still appending after a tap on a photo would only make the overrun worse.

The tap has to be remembered in the activity, since the answer arrives later in onActivityResult. I could carry the position in the request code, but that would multiply the codes for camera and gallery, and it would probably have to pass through the camera permission prompt as well. A private field set on every tap is simpler. photos.getOrNull(position) gives the photo for a photo cell and null for the add tile, so no separate flag is needed.

I keep the File itself rather than its index. The delete button calls photos.removeAt(position), which shifts everything behind it, so an index is only as good as the list it was taken from. If the remembered photo is gone when the result arrives, the lookup finds nothing and the new image goes into a free place, which is a sensible outcome.

The lookup compares by identity on purpose. File equality goes by path, and nothing in the result handler stops the same gallery image from being added twice. With x, y, x in the list and a tap on the last one, an equality search would swap the first x. Each entry is its own File object, so identity picks the cell that was really tapped.

Cancelling needs no handling of its own. The result code check already ignores anything other than RESULT_OK, so the list stays untouched. The remembered photo may linger after a cancel, but the root listener overwrites it on the next tap, before a new chooser is even shown. When a result does arrive, the field is cleared once it has been used.

I also want the limit enforced where photos are stored, not just implied by which cells exist. The picker is told how many images fit, but the store step still checks the size before each add, so an answer with more files than free places cannot push the list past four. An empty picker result returns early, as the present size check effectively does. For a swap only the first file counts, which matches the maximum of one given to the picker in that case.

The number four now matters to the adapter, the picker and the store step, so it gets one private constant in the companion object. getItemCount uses it too and gives the same counts as before, for example three cells for two photos. The start function keeps its signature, so the order detail screen goes on opening this form with the id and the phrase list exactly as it does now.

One thing I leave alone is the handling of capture files. cameraFile holds only the most recent capture, as its comment says, and that remains true. When one camera photo is swapped for another, the older file is no longer referenced by the list, but an earlier capture already drops out of cameraFile today as soon as a second one is taken. Deleting swapped files safely would mean knowing which paths came from the camera and whether another cell still uses them, and that is a separate question.

A test should pin down the swap at a middle position with four photos, checking both size and order, for camera and for gallery results. It should cover several picked files after a tap on the add tile, including more files than there are free places, where only the first ones that fit are kept. A list with the same path twice is worth a case, to show that the tapped entry is the one replaced. Finally, a cancelled result after tapping a photo, followed by a tap on the add tile and a successful pick, should add an image and leave the earlier photo in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a review for one order item: three star ratings, free text, tappable stock phrases and
- * up to four photos, then posts it. Photos come from the camera or a single-item picker via
- * startActivityForResult, and onActivityResult appends each one to the shared photos list that
- * PhotoAdapter draws. On submit, a review without photos is posted at once. Otherwise the files
+ * up to four photos, then posts it. Photos come from the camera or the gallery picker via
+ * startActivityForResult, and storePhotos puts them into the shared photos list that PhotoAdapter
+ * draws: the add tile fills the free places, while a tapped photo is swapped for the new one.
+ * On submit, a review without photos is posted at once. Otherwise the files
  * are uploaded first, and onRequestSuccessOnUi posts the review with the returned image value.
  * When the review request succeeds, the result layer is shown.
  */
@@ -56,10 +57,16 @@
     val permissions = arrayOf<String>(android.Manifest.permission.CAMERA)
 
     /**
-     * Shared by PhotoAdapter, the result handler and submit; capped at four by the adapter, which
-     * stops offering an add tile at that size.
+     * Shared by PhotoAdapter, the result handler and submit; capped at MAX_PHOTOS by storePhotos,
+     * which every new photo goes through.
      */
     var photos = arrayListOf<File>()
+    /**
+     * The photo whose cell was tapped last, to be swapped for the next result; null when the add
+     * tile was tapped. Kept as the file rather than its position, because deleting a photo shifts
+     * the positions behind it.
+     */
+    private var photoToReplace: File? = null
     /**
      * Kept as a field so that onActivityResult can read the captured file from the same builder
      * that launched the capture.
@@ -209,8 +216,11 @@
                 notifyDataSetChanged()
             }
 
-            // Every cell, photo or add tile, opens the same source chooser.
+            // Every cell opens the same source chooser. A photo cell asks for a replacement of
+            // that photo, the add tile for new photos.
             item.root.setOnClickListener {
+                // Past the last photo this is null, which marks the add tile.
+                photoToReplace = photos.getOrNull(position)
                 val popup = BottomPopup(this@OrderCommentActivity, 1, object : BottomPopup.OnOptionListener {
                     override fun onOptions(position: Int) {
                         // Option 1 is the camera, option 2 the gallery picker.
@@ -229,9 +239,14 @@
                             }
                         } else if (position == 2) {
                             var pickBuilder = MXPickerBuilder()
-                            // One image at a time, without the picker's own camera and without
-                            // compression.
-                            var intent = pickBuilder.setMaxSize(1).setCameraEnable(false).setCompressType(MXCompressType.OFF).createIntent(this@OrderCommentActivity)
+                            // A swap takes a single image, the add tile as many as still fit.
+                            val maxSize = if (photoToReplace != null) {
+                                1
+                            } else {
+                                MAX_PHOTOS - photos.size
+                            }
+                            // Without the picker's own camera and without compression.
+                            var intent = pickBuilder.setMaxSize(maxSize).setCameraEnable(false).setCompressType(MXCompressType.OFF).createIntent(this@OrderCommentActivity)
                             startActivityForResult(intent, 34)
 
                         }
@@ -245,7 +260,7 @@
 
             // With 0 to 3 photos one add tile is appended, for example 2 photos give 3 cells. With
             // 4 photos there are exactly 4 cells and no add tile.
-            if (photos.size < 4) {
+            if (photos.size < MAX_PHOTOS) {
                 return photos.size + 1
             }
             return photos.size
@@ -273,25 +288,45 @@
                     // Only the most recent capture is kept in cameraFile.
                     cameraFile = mXCaptureBuilder?.captureFile
                     cameraFile?.let {
-                        photos.add(File(it.path))
-                        binding.rvImage.adapter?.notifyDataSetChanged()
+                        storePhotos(listOf(File(it.path)))
                     }
                 }
                 34 -> {
                     data?.let {
-                        // Only the first returned path is used, matching the picker's maximum of
-                        // one.
+                        // All returned paths are passed on, in the order the picker gives them.
                         var result = MXPickerBuilder.getPickerResult(data)
                         result?.let {
-                            if (result.size > 0) {
-                                photos.add(File(result.get(0)))
-                                binding.rvImage.adapter?.notifyDataSetChanged()
-                            }
+                            storePhotos(result.map { path -> File(path) })
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts captured or picked files into photos and redraws the grid. If a photo was tapped and is
+     * still in the list, the first file takes its place. Otherwise the files are appended until
+     * MAX_PHOTOS is reached, and any further ones are dropped.
+     */
+    private fun storePhotos(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        // Compared by identity: the same image may be in the list twice, and File equality only
+        // looks at the path.
+        val index = photos.indexOfFirst { it === photoToReplace }
+        photoToReplace = null
+        if (index >= 0) {
+            photos[index] = files[0]
+        } else {
+            for (file in files) {
+                if (photos.size < MAX_PHOTOS) {
+                    photos.add(file)
+                }
+            }
+        }
+        binding.rvImage.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -301,6 +336,11 @@
     }
 
     companion object {
+        /**
+         * The most photos one review can carry.
+         */
+        private const val MAX_PHOTOS = 4
+
         @JvmStatic
         fun start(context: Context, orderDetailId: Int,moren_pjnr:ArrayList<String>) {
             var intent = Intent(context, OrderCommentActivity::class.java)
